When none of the photos picked from the gallery can be read, the chat still sends a comment that has neither a photo nor any text. Nothing should be sent in that case, for a single pick or for several. Photos that can be read must still go out.

Both gallery branches collect bitmaps into `selectedImagesList` and then call `sendImages(selectedImagesList, "")` unconditionally. In the `clipData` branch, a uri that fails to read is skipped, so the list can still be empty after the last item. In the `data` branch, an `IOException` is caught and printed, and execution then continues to the same call. In either case `sendImages` receives no bitmaps and an empty message. It probably adds a blank row to the chat and posts an equally blank comment, which other residents would then see.

The cause is that neither branch checks whether any image was read before sending. I put an `isNotEmpty()` check around each of the two calls. I could instead return early inside `sendImages`, but whether there is anything to send is already known here, and that function also takes a message, so an empty bitmap list need not be wrong for every call. Moving the call into the `try` would fix the single pick, but not the multiple one, where a partial result still has to be sent once after all the items are processed.

Suppose a user picks two photos and neither can be read. The list has size 0, and today `sendImages` is called with an empty list and `""`; with the check it is not called. If three photos are picked and one fails, the list has size 2 and those two are sent, both today and afterwards. A single readable photo gives size 1 and is sent as before, while a single unreadable one gives size 0 and now sends nothing.

The comments above both branches say that `sendImages` runs even without images, so they have to change too. The failure stays silent for the user, because an error message would be a separate decision. A test should pin down four cases: all picks unreadable, some unreadable, one unreadable single pick and one readable single pick. It should check how often a comment is sent and with how many images.

@@ -512,8 +512,9 @@
                 Timber.d("PICK_IMAGE_MULTIPLE")
                 when {
                     // clipData is checked first because multi-select returns its picks there. Each
-                    // uri that fails to read is skipped, and sendImages runs even if the list
-                    // stays empty.
+                    // uri that fails to read is skipped, and the images that could be read are
+                    // sent together. If none could be read, nothing is sent, because the comment
+                    // would have neither a photo nor text.
                     imageReturnedIntent?.clipData != null -> {
                         val mClipData: ClipData? = imageReturnedIntent.clipData
                         val cout = mClipData?.itemCount ?: 0
@@ -529,10 +530,12 @@
                                 }
                             }
                         }
-                        sendImages(selectedImagesList, "")
-                    }
-                    // A single pick arrives in data. Here too, sendImages runs even when reading
-                    // the image failed.
+                        if (selectedImagesList.isNotEmpty()) {
+                            sendImages(selectedImagesList, "")
+                        }
+                    }
+                    // A single pick arrives in data. Here too, nothing is sent when reading the
+                    // image failed.
                     imageReturnedIntent?.data != null -> { // if single image is selected
                         try {
                             val imageUri: Uri? = imageReturnedIntent.data
@@ -543,7 +546,9 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        sendImages(selectedImagesList, "")
+                        if (selectedImagesList.isNotEmpty()) {
+                            sendImages(selectedImagesList, "")
+                        }
                     }
                     else -> {
 
